The SIM order list is fetched only once, when the screen opens. If that request fails, the user gets a toast and an unchanged screen, with no way to try again short of leaving and coming back. The list also goes stale. After paying for an order and returning here, the row can still say unpaid. And when an order's detail shows a payment the list does not know about, nothing corrects the row. The list should be reloadable: retry from the empty state after a failure, refresh on return, and refresh when a detail reveals a stale row.

Today the whole list request sits inline in initEventAndData. It calls CloudApi.INSTANCE.payDgsimAllOrder with mDevice.iccid and gives it an anonymous CloudCallback. On code 0 the callback replaces the adapter data, unless the list is null, and then sets mTvNoData from whether the adapter is empty. On any other code it shows a toast of the request_failed text, a comma and the code, and touches nothing else. Because the request lives inside the setup method and nowhere else, nothing can issue it a second time.

That gap shows up in three ways. First, a failed first load leaves the user stuck. The adapter is empty and the no-data view is whatever the layout made it. No control exists to repeat the call. Second, this screen is reached from the pay screen and from the package status screen. A user who goes off to pay and then comes back sees rows whose status was read before the payment. Third, tapping a row fetches that order's detail, which carries payNo and payTime. That detail can show a payment while the row, whose status is not 1, still reads unpaid. The screen then contradicts itself and leaves it that way.

The first step is to move the request into its own method, loadOrders, so there is something to call again. The anonymous callback can move across as it stands. It sits at the same depth inside a method body either way, so its indentation and its comments about code 0, null lists and the adapter-based emptiness check stay true. initEventAndData ends by calling loadOrders once. That keeps the first load exactly where it was in the startup order.

For retry I want to reuse mTvNoData rather than add a button. The layout is fixed from this class's point of view, and the no-data view is already the thing a user looks at when the list is empty. So it gets a click listener that calls loadOrders. To make that useful after a failure, the failure branch must also set the no-data view's visibility from the adapter, just as the success branch does. With no rows, the view appears and can be tapped. With rows from an earlier successful load, those rows stay and the view stays gone. That matches the existing comment that a failed code leaves the list as it was.

Refreshing on return belongs in onRestart, not onResume. onResume also runs on first start, which would fire a second request right after the one in initEventAndData. onRestart only runs when the activity comes back from being stopped. That covers returning from the pay flow or from the home screen. It does not fire when the detail dialog opens and closes, because a dialog does not stop the activity.

Once loads can start from several places, two can overlap. Examples are a tap on the no-data view during the first load, or onRestart while a retry is still out. I keep a plain boolean, mLoading, set before the request and cleared at the top of the callback. loadOrders returns early while it is set. I considered a sequence number that lets later requests win and drops stale answers. Since both requests ask for the same thing, refusing the second is simpler and gives the same result. The callback probably arrives on the main thread, since the existing code already touches views from it, so the flag needs no synchronisation.

The list request now also shows the loading indicator. Without it, a tap on the no-data view would look like it did nothing until the answer arrived. showLoading(null, true) and dismissLoading are already used by showDetail in this class, so I call them the same way. The callback clears mLoading first and then returns without touching views if the activity is finishing. That mirrors the isFinishing check already in the detail path. Only then does it dismiss the indicator and apply the result. Clearing the flag before the finishing check means a late answer can never leave the flag stuck.

One interaction is worth naming. showDetail and loadOrders share the single loading indicator the base class probably manages. If onRestart fired while a detail request was still running, whichever answer came back first would dismiss the indicator for both. The window is small, and the worst outcome is a spinner that disappears a little early. So I accept it rather than add per-request indicator bookkeeping to the base class.

For the stale-row case, showDetail needs to know what the list said about the order, not just its number. Its parameter becomes the DgsimPayOrder itself. The click listener already holds that object, since it casts the adapter item before reading orderNo. So it now passes the cast item straight through, and the detail call reads listed.orderNo. showDetail is package-private and only called from this listener, so nothing outside depends on its old String form.

In the success path the dialog is now built with create() instead of show(). That lets me hang a dismiss listener on it before showing it. The title, the message format, the "-" fallbacks and the seconds-to-milliseconds conversion all stay as they are. The dismiss listener is attached only when the row's status is not 1 and the detail has a non-empty payNo. In that case the list is reloaded once the user closes the dialog. Reloading on dismiss, not at once, keeps the loading indicator from popping up over the dialog the user is reading.

I use payNo and not payTime as the sign of payment. The dialog already treats an empty payNo as "no payment" by printing "-". A detail whose payNo is empty therefore triggers nothing, and neither does a row already marked paid. The refreshed list then shows whatever status the server now reports. If the server still says unpaid, the row stays unpaid, which is the honest result. The reload is also bounded: it needs the user to open a detail and close it, so it cannot loop on its own.

Here is a concrete case. Say the first load returns code 5. Today the user sees "request_failed,5", an empty list, and a no-data view in whatever state the layout left it, with nothing to press. With the new lines they see the same toast. The no-data view is set visible because the adapter is empty, and tapping it runs payDgsimAllOrder again with the indicator up. A second case is a row with status 0 whose detail comes back with payNo "P123". Today the dialog shows "P123" and the row keeps saying unpaid. Now the dialog looks identical, and closing it reloads the list. If the server reports status 1, the row switches to the paid text.

What stays the same matters to the callers. Both start this screen through BaseActivity.startActivity with a device id and the class, and nothing about the intent or the layout changes. The toast text and its code suffix are unchanged, as is the -1 marker for a detail exception. The paid and unpaid labels for status 1 and other values, the date formats, and the rule that a null list keeps existing rows all stay as they were.

A test should pin down a few things. After a failed load with an empty adapter, the no-data view is visible and a tap on it issues a second request. After a failed load that follows a good one, the rows stay and the no-data view is gone. A tap during an outstanding load does not start another request. onRestart triggers a load but the first onResume does not. Closing a detail dialog reloads only when the row was unpaid and payNo is non-empty, and does nothing when payNo is empty or the row's status is 1.

@@ -38,6 +38,8 @@
     RecyclerView mRecyclerView;
     View mTvNoData;
     OrderAdapter orderAdapter;
+    // Set while the order list request is out, so a second load is not started on top of it.
+    boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +62,50 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showDetail(((DgsimPayOrder) adapter.getItem(position)).orderNo);
+                showDetail((DgsimPayOrder) adapter.getItem(position));
             }
         });
         mRecyclerView.setAdapter(orderAdapter);
+        // The no-data view shows whenever there are no rows, including after a failed load, so a
+        // tap on it tries the request again.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have been paid while this screen was in the background, so the list is
+        // fetched again when it comes back.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the card's orders. A load already in flight is left to finish instead of starting
+     * another, and the rows stay until a successful response replaces them.
+     */
+    void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading(null, true);
         // The request is keyed by the card's ICCID, so the list is empty or fails if mDevice.iccid
         // was never set.
         CloudApi.INSTANCE.payDgsimAllOrder(mDevice.iccid, new CloudCallback() {
             @Override
             public void callback(CloudResult result) {
+                mLoading = false;
+                // Views are not touched once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
                 // A code of 0 is success; any other code shows a toast and leaves the list as it
                 // was.
                 if (result.code == 0) {
@@ -83,20 +120,25 @@
                 } else {
                     // For example, code 5 shows the request_failed text followed by ",5".
                     showToast(getString(R.string.request_failed) + "," + result.code);
+                    // With no rows to show, the no-data view comes up so that a tap on it can retry.
+                    mTvNoData.setVisibility(orderAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
 
-    /** payDgsimOrgerDetail blocks, so it runs off the main thread. */
-    void showDetail(final String orderNo) {
+    /**
+     * payDgsimOrgerDetail blocks, so it runs off the main thread. The listed order is passed so the
+     * list can be refreshed when the detail shows a payment the row does not.
+     */
+    void showDetail(final DgsimPayOrder listed) {
         showLoading(null, true);
         new Thread(() -> {
             PayDgsimOrderDetailResult result;
             try {
                 // Any exception from the blocking call is turned into a null result, which is then
                 // reported like a failed code.
-                result = CloudApi.INSTANCE.payDgsimOrgerDetail(orderNo);
+                result = CloudApi.INSTANCE.payDgsimOrgerDetail(listed.orderNo);
             } catch (Exception e) {
                 result = null;
             }
@@ -118,13 +160,19 @@
                 DgsimOrderDetail order = detail.dgsimOrderDetail;
                 // payTime holds seconds, so it is multiplied by 1000 for the millisecond stamp
                 // DateUtils takes; an empty payNo or payTime shows as "-".
-                new AlertDialog.Builder(mActivity)
+                AlertDialog dialog = new AlertDialog.Builder(mActivity)
                         .setTitle(getString(R.string.order_no) + order.orderNo)
                         .setMessage(getString(R.string.order_pay_detail, order.price,
                                 TextUtils.isEmpty(order.payNo) ? "-" : order.payNo,
                                 TextUtils.isEmpty(order.payTime) ? "-" : DateUtils.stampToDate(Long.parseLong(order.payTime) * 1000, "yyyy/MM/dd HH:mm")))
                         .setPositiveButton(R.string.ok, null)
-                        .show();
+                        .create();
+                // The row was listed as unpaid but the order now carries a payment number, so the
+                // list is stale; it is fetched again once the dialog closes.
+                if (listed.status != 1 && !TextUtils.isEmpty(order.payNo)) {
+                    dialog.setOnDismissListener(d -> loadOrders());
+                }
+                dialog.show();
             });
         }).start();
     }
